The weekly schedule rule always reads its 168-hour mask in the device's own time zone. A campaign that should run from 9 to 17 in one region fires at shifted hours on devices set to another zone or travelling, and there is no way to express a schedule in a fixed zone. The rule should accept an optional second argument naming a time zone ID, such as "UTC" or "America/New_York", and read the mask in that zone. Without the argument, behaviour stays exactly as today. An unrecognised zone should not match.

Today the weekly schedule rule built by createWeeklyScheduleRule takes only its first argument, checks that it is 168 characters long, and indexes it with weekday*24+hour. Both weekday and hour come from Calendar.getInstance(), so they are in the device's default zone. The comment even says the index spans 0 to 167 "in local time". The mask therefore means different real-world hours on every device whose clock is set to a different zone. A schedule authored on a server for "weekdays 9 to 17 in New York" cannot be expressed: the same string means 9 to 17 in Tokyo on a Tokyo phone.

The date range rule does not have this problem, because it compares System.currentTimeMillis() against epoch milliseconds, which do not depend on a zone. So the gap lies only in the weekly rule, and the change stays there plus a small helper.

I want the zone to be an optional second argument of the same rule rather than a new rule type. The rule is registered under "SCHEDULE", and existing payloads pass one argument. They must keep working unchanged, so when arguments.size() is 1 the zone stays TimeZone.getDefault(). That is exactly what the no-argument Calendar.getInstance() uses, so current results do not move. Registering a second key such as a zoned schedule would duplicate the mask logic and force the server to choose between two names for the same idea. Reading a second argument is also how the date range rule already takes its end bound, so it fits the file's pattern.

Resolution goes into a private static resolveZone(String) on TimeRule. The anonymous subclass can call it, and the mask logic stays readable. A null value or an all-whitespace value is treated as absent and gives the default zone. That matches how the rule already tolerates missing values by falling back rather than throwing, and a server that always sends the slot but sometimes leaves it blank keeps today's behaviour.

The tricky part is validation. TimeZone.getTimeZone never fails. For an ID it does not recognise, it quietly returns GMT. If I passed that through, a typo like "Amerca/New_York" would make the mask silently be read in GMT, which is the kind of hidden shift this change exists to remove. So resolveZone checks whether the returned zone's ID is "GMT" while the caller did not actually ask for "GMT". In that case it logs the unknown ID through Logger.logError and returns null, and compute returns 0. That follows the file's stated contract that malformed input yields 0. A rule that cannot be evaluated reliably should not match, rather than match at the wrong hours. Custom offset IDs such as "GMT+02:00" come back with their own ID, not plain "GMT", so they pass. "UTC" comes back as "UTC" and passes too.

I considered silently falling back to the device zone for an unknown ID. I rejected it because it reproduces the current problem without any signal. Returning 0 plus an error log makes the misconfiguration visible and keeps the failure closed.

Once the zone is resolved, the rest of the computation is unchanged: Calendar.getInstance(zone), DAY_OF_WEEK minus 1, HOUR_OF_DAY, the '1' check. Calendar fields are computed in the calendar's own zone, so weekday and hour now describe the chosen zone. The existing debug lines stay as they are. I add one more that prints zone.getID(), because otherwise the logged weekday and hour would be ambiguous when debugging a zoned schedule. The local-time comment has to change to say the index is taken in the chosen zone, and the header comment and the factory's javadoc must mention the optional zone and the unknown-zone case.

An example with the same mask and a device set to UTC+2 at Tuesday 14:00 local. With one argument, present and new code both give weekday 2, hour 14, index 62. With a second argument "UTC", the new code evaluates Tuesday 12:00 and reads index 60 instead. Across midnight, the same device at Monday 01:00 local with "UTC" reads Sunday 23:00, index 23, where today it reads index 25. So a mask with only index 23 set matches under the new code with the zone argument, and never at that instant today. With a second argument "Nowhere/Place", getTimeZone yields GMT, the guard rejects it, and the rule returns 0 regardless of the mask.

Some edge cases remain. The mask-length check still runs first, so a bad mask returns 0 before the zone is even resolved. That keeps the order of failures as it is and avoids logging zone errors for rules that are broken anyway. Arguments beyond the second are ignored, as today. The try/catch still wraps everything, so an unexpected exception from TimeZone still ends in logError and 0. Daylight saving is handled by Calendar itself for region IDs. During a skipped hour the local hour simply jumps, as it already does for the device zone.

A test should pin down several things. The one-argument case must give the same index as Calendar.getInstance(), ideally by fixing the default zone in the test. "UTC" and a region ID must select the index computed from Calendar.getInstance(TimeZone.getTimeZone(id)). Null, empty and whitespace zone values must behave like the one-argument case. An unknown ID must return 0 even when the mask is all '1'. An explicit "GMT" must be accepted and not mistaken for the unknown fallback. Because the rule reads the real clock, the test probably needs to build the expected mask from the same calendar moment, or set a mask of all '1' and all '0' to make the results independent of the instant.

@@ -1,8 +1,10 @@
 /*
  * Two factories build enabled time rules checked against the device clock: a priority-2 rule
  * testing whether now lies in a range of epoch milliseconds, and a priority-1 terminal rule
- * reading a 168-character weekly hour mask. Missing or malformed input, or any parse failure,
- * yields 0.
+ * reading a 168-character weekly hour mask. The mask is read in the device's default time zone
+ * unless a second argument names a time zone ID, such as "UTC" or "America/New_York", in which
+ * case the hour of the week is taken in that zone. Missing or malformed input, an unknown zone
+ * ID, or any parse failure, yields 0.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeRule extends BaseRule {
 
@@ -55,7 +58,10 @@
         };
     }
 
-    /** Creates a TimeRule that checks day of the week and the hour */
+    /**
+     * Creates a TimeRule that checks day of the week and the hour. An optional second argument
+     * holds a time zone ID; when present the mask is read in that zone instead of the device's.
+     */
     public static TimeRule createWeeklyScheduleRule() {
         return new TimeRule(1) {
             @Override
@@ -67,13 +73,21 @@
                         // One character per hour of the week, 7 x 24 = 168; any other length
                         // returns 0.
                         if(exp!= null && exp.length()==168) {
-                            Calendar calendar = Calendar.getInstance();
+                            // Without a second argument the device's default zone is used, as
+                            // before; an unknown zone ID makes the rule return 0.
+                            TimeZone zone = TimeZone.getDefault();
+                            if(arguments.size()>1) {
+                                zone = resolveZone(arguments.get(1).getValue());
+                                if(zone == null) return 0;
+                            }
+                            Calendar calendar = Calendar.getInstance(zone);
                             // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekday is 0 for Sunday,
-                            // and with HOUR_OF_DAY 0 to 23 the index spans 0 to 167 in local time;
-                            // e.g. Tuesday 14:00 gives 2*24+14 = 62.
+                            // and with HOUR_OF_DAY 0 to 23 the index spans 0 to 167 in the chosen
+                            // zone; e.g. Tuesday 14:00 gives 2*24+14 = 62.
                             int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             Logger.logDebug("innerExp - " + exp);
+                            Logger.logDebug("zone - " + zone.getID());
 
                             Logger.logDebug("weekday*24 - " + weekday*24 );
                             Logger.logDebug("hour - " + hour);
@@ -97,4 +111,23 @@
         };
     }
 
+    /**
+     * Resolves the optional zone argument of the weekly schedule. A missing or blank ID means the
+     * device's default zone; an ID the platform does not recognise yields null so the rule can
+     * return 0 instead of silently reading the mask in GMT.
+     */
+    private static TimeZone resolveZone(String id) {
+        if(id == null) return TimeZone.getDefault();
+        String trimmed = id.trim();
+        if(trimmed.length() == 0) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for IDs it does not know, so only an explicit GMT may
+        // map to it.
+        if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            Logger.logError("Unknown time zone - " + trimmed);
+            return null;
+        }
+        return zone;
+    }
+
 }
